The builder for the item list message can only gain items by merging another message or by parsing input. There is no way to add a single item, insert or replace one at a position, remove one, add a batch, or start over with an empty list. The builder also cannot report what it currently holds, and the message can only hand out its whole list, not one item by position. Code that wants to assemble or adjust a list of items has to go through serialized bytes. Building lists directly should be possible, with messages already built left untouched.

Today the Builder keeps a raw `items` list and a `bitField` whose bit 0 says whether `items` is the builder's own ArrayList. `ensureItemsMutable` copies the current list into a fresh ArrayList and sets bit 0 when it is clear. `buildPartial` wraps the list in `Collections.unmodifiableList` and clears bit 0, so the built message and the builder share one frozen list. The only things that add to `items` are `mergeFrom(ItemList)` and `mergeFromInput`, which parses a whole message and then merges it. The copy-on-write machinery is there, but there is no public operation that uses it directly.

So the gap is plain. The header describes the class as having "a Builder that collects items", yet the only way to put an `Item` into a builder is to first have an `ItemList` that contains it. Outside the class, an `ItemList` with items can only come from `PARSER`, because the constructors are private. A caller holding `Item` objects therefore has to serialize them into a field-1 stream and parse that. Callers also cannot take a built list, drop one entry and rebuild, because the builder has no remove or clear. Probably some code converts these messages into other structures, and such code would also want to produce them.

What I want is the usual set of repeated-field operations on the Builder. Appending one item and inserting one at an index cover additions. Setting an item at an index covers replacement. Appending every item from an `Iterable` covers batches. Removing by index and clearing the whole list cover the rest. Each mutator returns the builder so calls can be chained, the same way `mergeFrom` returns `this`. On the read side, the builder gets `getItemCount`, `getItem(int)` and `getItemList`, and the message gets `getItem(int)` next to its existing `getItemCount` and `getItemList`.

Every mutator except `clearItems` must go through `ensureItemsMutable` before it changes anything. This is what keeps built messages safe. After `buildPartial`, `items` is the unmodifiable list the message holds, and bit 0 is clear. The next `addItem` copies it into a fresh ArrayList before appending, so the message keeps its old contents. After `mergeFrom` into an empty builder, `items` is the incoming message's own list, also with bit 0 clear. The first change copies it, so that message is not touched either. I rely on the existing bit rather than adding new state, because that bit already means "this list may be changed in place".

`clearItems` does not need a copy at all. It sets `items` back to `Collections.emptyList()` and clears bit 0, which is the state the builder starts in. Any later add then copies the empty list into a new ArrayList, as it does for a fresh builder. Clearing in place with `items.clear()` would be wrong when the list is shared. It would also throw on the frozen view. Dropping the reference avoids all of that.

I considered letting callers reach the builder's list directly and change it, but that defeats the tracking. If `getItemList` on the builder returned `items` itself, then right after `buildPartial` a caller could not change it, since it is frozen. While bit 0 is set, though, a caller could keep the reference, and after the next `buildPartial` that same ArrayList becomes the message's backing list. Changes through the kept reference would then alter a built message. Returning `Collections.unmodifiableList(items)` from the builder closes that hole. The message's `getItemList` can keep returning `items` as it is, because by then the list is already frozen or is the immutable empty list.

Null items need an early check. `getSerializedSize` and `writeTo` cast each entry to `ProtoLite` and hand it on. A null in the list would surface only when the size is computed or the message is written, far from the call that put it there. So `addItem`, the indexed `addItem` and `setItem` throw `NullPointerException` at once, which matches how repeated fields behave elsewhere in this style of message. That check belongs to the feature, since it protects the list the new methods fill.

For the batch add I want all-or-nothing behaviour. If the `Iterable` holds a null in the middle, appending item by item would leave the builder half changed when the exception arrives. Instead, `addAllItems` first collects the values into a local ArrayList and checks each one. Only after that does it call `ensureItemsMutable` and `addAll`. An empty iterable then changes nothing and does not even force a copy, which keeps sharing intact for no-op calls.

Indexed operations pass their index straight to the underlying `List`, so an index out of range throws `IndexOutOfBoundsException` as `ArrayList` does. In that case `ensureItemsMutable` may already have copied a shared list. That copy is harmless: the contents are unchanged, and the only effect is that the next change does not copy again. Removing with an `int` argument calls `List.remove(int)`, not `remove(Object)`, because the parameter is a primitive, so it removes by position as intended.

Here is a concrete case. A builder merges a message holding [a]. Under the present code, `items` is that message's list with bit 0 clear, and the only way to get [a, b] is to parse or merge a second message containing b. With the new methods, `addItem(b)` sees bit 0 clear, copies [a] into a fresh ArrayList, sets bit 0 and appends, giving [a, b]. The merged message still reports `getItemCount()` of 1. Calling `build()` now yields a message with two items, and the builder's list is frozen again with bit 0 clear.

Second case: `newBuilder().addItem(a).addItem(b)`, then `build()`, then `removeItem(0)` and `build()`. The first build gives [a, b]. `removeItem(0)` copies the frozen list and removes a, so the second build gives [b], while the first message still holds [a, b]. Afterwards `clearItems().build()` gives a message with no items. Its `getSerializedSize` then counts only unknown fields, the same as for a message parsed from input with no field-1 tags.

The comments need to follow. The header should say the builder also edits items directly. The comment in `ensureItemsMutable` speaks of "the first change" generically, which still holds, but it should name the new callers so nobody bypasses it. The example in `mergeFrom` says a later merge copies the shared list, and it should say a later item change does the same. `build`, `buildPartial`, `clone`, the parser constructor and the wire format stay as they are. Field 1 is still written with the same tag, and the serialized bytes of any given list do not change.

Callers keep working. Code that takes an `ItemList` and reads it through `getItemList` or `getItemCount` sees the same results, because those methods are unchanged on the message. `getItem(int)` on the message is a new convenience that casts the element to `Item`. That cast is safe, because the parser only ever adds results of `Item.PARSER` and the builder now only accepts `Item` values.

Tests should pin down the sharing rules first. A message built before an `addItem`, `setItem`, `removeItem` or `clearItems` must keep its contents afterwards, and the same holds for a message merged into an empty builder. `addItem(null)`, `setItem(0, null)` and an `addAllItems` containing a null should all throw, and the batch case should leave the count unchanged. `getItemList` on the builder should reject changes. Round-tripping a built list through `writeTo` and `PARSER` should give back the same items in the same order, including after an insertion at index 0.

@@ -1,6 +1,7 @@
 /*
  * Protocol-buffer-style message with one repeated field 1 of Item messages plus preserved unknown
- * bytes, and a Builder that collects items. Parsing reads tags until end of input, gathering items
+ * bytes, and a Builder that collects items by merging messages or by adding, inserting, replacing,
+ * removing and clearing items directly. Parsing reads tags until end of input, gathering items
  * and copying unknown fields, then freezes the list. The builder shares unmodifiable lists with
  * the messages it builds and copies a list only before its next change, tracked by bit 0 of
  * bitField. The serialized size and the initialized check are computed once and cached.
@@ -31,11 +32,26 @@
 
         private void ensureItemsMutable() {
             // Copies a shared or empty list into a fresh ArrayList before the first change, so
-            // lists shared with messages are never modified.
+            // lists shared with messages are never modified. Every item method that changes the
+            // list in place calls this first.
             if ((bitField & 1) != 1) {
                 items = new ArrayList(items);
                 bitField |= 1;
             }
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public Item getItem(int index) {
+            return (Item) items.get(index);
+        }
+
+        public List getItemList() {
+            // A read-only view, so callers cannot change the builder's own ArrayList behind the
+            // copy-before-change tracking of bit 0.
+            return Collections.unmodifiableList(items);
         }
 
         private void ensureInitialized() {
@@ -77,6 +93,64 @@
             return create().mergeFrom(buildPartial());
         }
 
+        public Builder addItem(Item item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            items.add(item);
+            return this;
+        }
+
+        public Builder addItem(int index, Item item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            items.add(index, item);
+            return this;
+        }
+
+        public Builder setItem(int index, Item item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            items.set(index, item);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends Item> values) {
+            // Every value is checked before the list changes, so a null part way through leaves
+            // the builder as it was.
+            List checked = new ArrayList();
+            for (Item item : values) {
+                if (item == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(item);
+            }
+            if (!checked.isEmpty()) {
+                ensureItemsMutable();
+                items.addAll(checked);
+            }
+            return this;
+        }
+
+        public Builder removeItem(int index) {
+            ensureItemsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            // Drops the reference instead of clearing in place, since the list may be shared
+            // with a built message; the next change copies the empty list first.
+            items = Collections.emptyList();
+            bitField &= -2;
+            return this;
+        }
+
         public Builder mergeFrom(ItemList itemList) {
             // The default instance has no items, so merging it is skipped.
             if (itemList == ItemList.getDefaultInstance()) {
@@ -86,7 +160,7 @@
                 if (items.isEmpty()) {
                     // With no local items, the incoming list is taken as is and bit 0 cleared. For
                     // example, merging [a] into an empty builder shares [a]; a later merge of [b]
-                    // copies it to a new list before appending.
+                    // or a later item change copies it to a new list before changing it.
                     items = itemList.items;
                     bitField &= -2;
                 } else {
@@ -194,6 +268,11 @@
 
     public List getItemList() {
         return items;
+    }
+
+    public Item getItem(int index) {
+        // Parsed and built lists only ever hold Item values.
+        return (Item) items.get(index);
     }
 
     private ItemList(ProtoInput input, ProtoExtensionRegistry extensionRegistry) throws ProtoParseException {
